When the portrait upload fails on the personal certification form, the user only gets the error message. The new picture stays on screen, but the only way to send it again is to pick and crop it once more. When an existing portrait was being replaced, saving still submits the old one without a word. After a failure, offer a one-tap resend of the same picture, keep discarding it or choosing another available, and refuse to save with a clear message until the shown portrait has been uploaded or discarded.

The portrait has two lives on this form. In onActivityResult the compressed local file goes straight into ivPersonalPic through Glide, and the upload starts right after. The value that gets submitted is cardFrontPath, and by its own comment a picked image sets it only through a successful upload. While the upload works, picture and path agree. When it fails they part, and nothing on the form records that.

The failure handler, upLoadFailed(int errCode, String errorMsg), does one thing: it shows errorMsg. The chosen file is never kept, because onActivityResult passes it inline to uploadFile. A dropped connection therefore costs the user the whole pick and crop again, although the compressed file is probably still sitting in local storage.

The second consequence is worse. GuideAuthActivity opens this screen with data.getData(), so a guide may be editing an existing record whose portrait is already in cardFrontPath. Say that value is "old.jpg", the guide picks new.jpg, and the upload fails. Today the screen shows new.jpg, cardFrontPath is still "old.jpg", and the TextUtils.isEmpty(cardFrontPath) check in the submit handler lets it through. The record is saved with the old portrait while the guide looks at the new one. With the new state, pendingPortrait still holds new.jpg, so the first check stops the save with "个人形象照片尚未上传成功，请重新上传".

I want one extra piece of state: the picked file that the server has not accepted yet. Setting pendingPortrait at pick time rather than on failure makes its meaning simple. Non-null means that what is on screen is not what would be submitted. It is cleared in exactly two places, on success in upLoadSuccess(String path) and when the guide closes the portrait. The submit guard and the resend both read from it, so they cannot disagree about which file is meant.

An alternative is to empty cardFrontPath on failure and let the existing check do the blocking. That would stop the silent save, but the message would be "请上传个人形象照片", which is confusing when a portrait is plainly on screen, and it still offers no resend. Resending automatically is another option, but on a poor connection it would repeat uploads the guide did not ask for. An explicit tap is more predictable and needs no counting of attempts.

For the tap I reuse tvPersonPic, which already serves as the upload prompt. On failure it becomes visible with the text "上传失败，点击重试", and its listener sends pendingPortrait again when there is one. Its layout text has to come back afterwards, so I remember it in portraitPrompt before the listeners are set, and the close handler restores it. Success needs no restore, since upLoadSuccess hides the prompt and the only way back to the plain prompt is through closing.

Taking over that tap has a price on a new record. Today, with cardFrontPath empty after a failure, tapping the prompt opens the picker; with a file waiting, the same tap resends it. So the failure handler must also show frontCloseTv and frontAgainTv, otherwise a guide who wants another picture has no way to choose one. The retake listener already opens the picker unconditionally, and the close listener already empties cardFrontPath and blanks the image. With a failed first pick on a new record, saving today answers "请上传个人形象照片"; afterwards it gives the more exact pending message.

A few orderings deserve care. If the portrait is closed before a failure arrives, pendingPortrait is already null, and offering to resend something discarded would be wrong, so the handler stops after the message in that case. The waiting file also blocks saving while an upload is still running, which is right for the same reason as after a failure. If the loading dialog can be dismissed mid-upload, a tap on the prompt could start a second transfer of the same file; that is wasteful but sends nothing different. If the local file has vanished by the time of the resend, the upload most likely fails again and the retake label is there.

Callers are untouched. The signatures of both portrait callbacks stay as they are, and errorMsg is still shown first on failure. The request type "2" is the same for a resend as for the first attempt. The remaining checks after the portrait keep their order, since the pending check simply goes ahead of the empty-path one. Album uploads have their own failure callback with a position argument and do not set pendingPortrait.

A test should start from a record with a portrait, deliver a pick, fail the upload, and assert that the retry text shows, that saving sends no request, and that tapping the prompt uploads the same file again. After success, saving should carry the new path. A second case should fail a first pick on an empty form, close it, and check that the original prompt text is back and a tap opens the picker.

@@ -113,6 +113,18 @@
      * and picking an image alone does not set it; only a successful upload does.
      */
     private String cardFrontPath;
+    /**
+     * Compressed file of the portrait picked last, kept until the server has accepted it. While it
+     * is set, the picture on screen is not the one cardFrontPath points to, so submitting is
+     * refused and the upload prompt sends this file again. Cleared by a successful upload or by
+     * closing the portrait.
+     */
+    private File pendingPortrait;
+    /**
+     * The upload prompt's text from the layout, put back when the portrait is closed after the
+     * prompt has been used to offer a retry.
+     */
+    private CharSequence portraitPrompt;
     private PublishDynamicPresenter presenter;
 
     /**
@@ -237,17 +249,24 @@
     private void initListener() {
         ivBack.setOnClickListener(v -> finish());
 
-        // Only opens the picker while no portrait is set; once one exists, the retake label is the
-        // way to replace it.
+        portraitPrompt = tvPersonPic.getText();
+        // Sends a portrait that has not reached the server again. Otherwise it only opens the
+        // picker while no portrait is set; once one exists, the retake label is the way to
+        // replace it.
         tvPersonPic.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(cardFrontPath)) {
+            if (pendingPortrait != null) {
+                uploadFile(pendingPortrait, "2");
+            } else if (TextUtils.isEmpty(cardFrontPath)) {
                 openPictureSelector();
             }
         });
         // Clearing empties the path so the submit check fails until a new portrait uploads, and
-        // loading an empty string blanks the image view.
+        // loading an empty string blanks the image view. A portrait waiting for a retry is
+        // dropped as well.
         frontCloseTv.setOnClickListener(v -> {
             cardFrontPath = "";
+            pendingPortrait = null;
+            tvPersonPic.setText(portraitPrompt);
             Glide.with(mContext).load("").into(ivPersonalPic);
             frontCloseTv.setVisibility(View.GONE);
             frontAgainTv.setVisibility(View.GONE);
@@ -263,7 +282,12 @@
             String language = tvLanguage.getText().toString().trim();
             String introduce = etIntroduce.getText().toString().trim();
 
-            if (TextUtils.isEmpty(cardFrontPath)) {
+            // The portrait on screen must be the one that is submitted, so a pick that has not
+            // been uploaded blocks saving even when an earlier portrait path is still set.
+            if (pendingPortrait != null) {
+                showMessage("个人形象照片尚未上传成功，请重新上传");
+                return;
+            } else if (TextUtils.isEmpty(cardFrontPath)) {
                 showMessage("请上传个人形象照片");
                 return;
             } else if ("选择城市".equals(city)) {
@@ -553,7 +577,10 @@
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             if (images.size() != 0) {
                 Glide.with(mContext).load(images.get(0).getCompressPath()).apply(new RequestOptions().error(R.mipmap.identi_01)).into(ivPersonalPic);
-                uploadFile(FileUtils.getFileByPath(images.get(0).getCompressPath()), "2");
+                // Remembered before the upload starts, so a failure can be retried without
+                // picking and cropping again.
+                pendingPortrait = FileUtils.getFileByPath(images.get(0).getCompressPath());
+                uploadFile(pendingPortrait, "2");
             }
         } else if (requestCode == CommonSelectActivity.REQUEST_CODE) {
             try {
@@ -649,10 +676,21 @@
         frontAgainTv.setVisibility(View.VISIBLE);
         tvPersonPic.setVisibility(View.GONE);
         cardFrontPath = path;
-    }
-
+        pendingPortrait = null;
+    }
+
+    /**
+     * Reports a failed portrait upload and turns the upload prompt into a retry prompt. The close
+     * and retake labels are shown too, so the picture can also be discarded or replaced.
+     */
     public void upLoadFailed(int errCode, String errorMsg) {
         showMessage(errorMsg);
+        // Nothing to retry when the portrait was closed in the meantime.
+        if (pendingPortrait == null) return;
+        tvPersonPic.setText("上传失败，点击重试");
+        tvPersonPic.setVisibility(View.VISIBLE);
+        frontCloseTv.setVisibility(View.VISIBLE);
+        frontAgainTv.setVisibility(View.VISIBLE);
     }
 
 
